A PassportProfile route created without a process type code carries 0, which is also the ordinal of the first ProcessType. The profile screen therefore cannot tell "no process" from that real one. An omitted code should have a value that no process type can have, and codes passed explicitly should keep their meaning.

PassportProfile declares processTypeCode as an Int that defaults to 0. AccountRouteMapper fills the property with processType(process).ordinal, so the number is an enum ordinal, and ordinals start at 0. The default is therefore a legitimate code. PassportProfile(account = null) holds processTypeCode 0, and so does PassportProfile(account = null, processTypeCode = 0) built for the first ProcessType. The two data class instances are equal, so nothing that receives the route can recover whether a process was behind it.

I want the default to lie outside the range of ordinals, and -1 does that however many entries ProcessType has or gains later. With the new default, PassportProfile(account = null) holds -1, while the route with an explicit 0 still holds 0, so they are no longer equal. A mapper call that passes an ordinal gets exactly the value it gets today. I give the value a name, NO_PROCESS_TYPE_CODE, in a companion object of AuthRoute, so that a reader of the route can compare against it instead of repeating a bare -1.

The obvious alternative is to make the property Int? with a null default. That changes the type for everything that reads it. It also raises the NavType question: the interface comment says that property types must match the typeMap keys with nullability included, and the built-in Int type does not accept null. Keeping a plain Int avoids both problems, and -1 parses as an ordinary integer argument. The KDoc on PassportProfile states the fallback of 0, so it has to change too.

What still has to be checked is the code that reads processTypeCode. If it probably indexes the ProcessType entries directly, an omitted code now falls outside them and must be handled there as "no process". A test should pin down that the omitted code equals NO_PROCESS_TYPE_CODE, that it matches no ProcessType ordinal, and that an explicit 0 is kept. Passing the default through navigation and reading it back as -1 is worth covering as well.

@@ -23,6 +23,14 @@
  * nullability included; enums, strings and primitives need no entry.
  */
 sealed interface AuthRoute : AppRoute {
+
+    companion object {
+        /**
+         * Stands for "no process type" where a route carries a ProcessType ordinal. Ordinals start
+         * at 0, so no ProcessType can have this code.
+         */
+        const val NO_PROCESS_TYPE_CODE = -1
+    }
 
     /**
      * With no arguments this is a first, non-replay load that stays on the back stack.
@@ -174,14 +182,15 @@
     data class AcceptTerms(val id: String, override val addToBackStack: Boolean = true) : AuthRoute
 
     /**
-     * The account may be null, and the message and code fall back to null and 0 when they are left
-     * out.
+     * The account may be null, and the message falls back to null when it is left out.
+     * processTypeCode is the ordinal of a ProcessType. When it is left out it is
+     * NO_PROCESS_TYPE_CODE rather than 0, because 0 is the ordinal of the first ProcessType.
      */
     @Serializable
     data class PassportProfile(
         val account: UserAccount?,
         val successMessage: String? = null,
-        val processTypeCode: Int = 0,
+        val processTypeCode: Int = NO_PROCESS_TYPE_CODE,
         override val addToBackStack: Boolean = true,
     ) : AuthRoute
 
